The user preference interface is lopsided. Several values can be stored but never read back: birthday, sex, the guide flag, the dealer agreement flag, the logged-in flag, the share code, and the user and user info blobs. Several others can be read but never written: identity, app id, course type, device id, executive director, name type, open id, secret, superior agent, and the splash image and link. Screens end up with dead writes or with reads that only ever return defaults. Every stored key should have a typed way to write it and a typed way to read it back, using the same key and type on both sides.

The interface is a Favor declaration: each method names a preference key in @Favor, setters carry @Commit, and getters carry a @Default that Favor converts to the return type when the key holds nothing. The comments already treat getters and setters as pairs joined by the key string. If I go through the keys one by one, though, a fair number have only one side.

On the write-only side there are setBirthday, setSex, setViewGuide and setGuideShown, setDealerAgreementShown, setLoggedIn, setShareCode, setUser and setUserInfo. None of their keys (birthday, sex, viewGuide, dealerAgreementShown, loggedIn, shareCode, user, userInfo) appears on any getter. Whatever a screen stores there, no code going through this interface can read it back. On the read-only side, getIdentity, getAppId and getKey, getCourseType, getDeviceId, getExecutiveDirector, getNameType, getOpenId, getSecret, getSuperiorAgent, getSplashImg and getSplashImageUrl, and getSplashLink and getAdLink all read keys that no method here writes. Through this interface they can only return their defaults: -1 for identity, "0" for courseType, 0 for nameType, and "" for the rest.

The cause is plain. The alias section holds getters and setters for names the screens call, and many of its keys have a method in only one direction. Nothing forces the other half to exist. The top doc comment says pairs are matched by key, but it does not say that every key must have both.

I want to close every gap without touching the existing methods. That means one new getter for each write-only key and one new setter for each read-only key, each on exactly the key string already used, with the type the existing side already uses. That last point matters more than the names. The file warns more than once that a key's type must agree on every method that names it, because Favor stores an int, a boolean or a String according to the method signature, and reading the same key with another type would not work.

So the new sides follow the existing types. getSex returns int with @Default("0"), because setSex takes an int. isViewGuide, isDealerAgreementShown and isLoggedIn return boolean with @Default("false"), since each setter takes a boolean and "false" matches the other flags in the file apart from isFirstIn. getBirthday, getShareCode, getUser and getUserInfo return String with @Default(""). setIdentity and setNameType take int, matching getIdentity and getNameType. setCourseType takes a String, because getCourseType is text with "0" as its default. The remaining new setters take a String.

I considered another layout: gather all the new methods into one block at the end of the alias section. That would keep the edit compact, but it would break what the file does now, which is to keep a key's getter and setter close together, or at least in the same area, so a reader can check the key and type side by side. I place each new method directly after its existing partner instead. In the first part of the file I follow its parameter style, pIdentity, pSplashImg and pSplashLink. In the alias part I use value, as the setters there do.

Names come next. For write-only keys, the getter name follows the setter's: getBirthday, getSex, getShareCode, getUser, getUserInfo, isDealerAgreementShown, isLoggedIn. viewGuide has two setters, setViewGuide and setGuideShown. I name the getter isViewGuide after the original-section setter, which sits next to it, and I add no second alias. For read-only keys with several getters I add a single setter. appId gets setAppId, which serves getAppId and getKey both. splashImg gets setSplashImg, which serves getSplashImg and getSplashImageUrl. splashLink gets setSplashLink, which serves getSplashLink and getAdLink. One setter per key is enough, because every getter on a key sees every write to it.

Two examples show the difference. Suppose a screen calls setBirthday("2019-03-15"). Today the value is stored under birthday and the interface has no way to return it. With the new getter, getBirthday() returns "2019-03-15", and on a fresh store it returns "". Now suppose a screen wants to record a name type of 1. Today it has no typed setter, so getNameType() keeps returning 0, the parsed default. With setNameType(1), getNameType() returns 1, and the key stays an int on both sides, as the comment above getNameType demands.

The identity key is the same case with a different default. After setIdentity(3), getIdentity() returns 3, and on an empty store it still returns -1, as its own comment says. For courseType, setCourseType("1") makes getCourseType() return "1". An unset key still compares equal to the string "0", which is what the existing comment promises.

Some comments need to change so they stay true. The note above getSplashImg says the two splash keys are only read here and by their aliases, so I extend it to name setSplashImg and setSplashLink as the writers. The note above getNameType says any stored value must be an int, so I reword it to say that setNameType writes an int and keeps both sides int. I also extend the interface's doc comment. It now says that every key has at least one getter and one setter, and that a new key needs both, which turns the fix into a rule the next person can follow. Comments that stay true, such as the ones on getKey, setGuideShown and getIdentity, I leave alone. Each new method gets a short note giving its key, what it pairs with and its default.

None of this changes existing behaviour. No key string, type or default on an existing method changes, so callers keep getting the same results. That covers user.setCustomUsername, setAccount, setFirstLaunch, isVerified, getCustomMemberId, getLevel, setErpFlag, setGuest and isGuest. No stored format changes either, because the new methods read and write keys the app already uses, with the types those keys already have. A store written by an older build reads the same way, and its old writes to birthday or sex become visible through the new getters.

A few edge cases deserve care. The guest test around setGuest and isGuest is untouched, because guest_status is not part of this work. user and userInfo are two keys, and I keep them separate with one getter each rather than folding them together. loggedIn sits beside loginState but is a different key with a different type, boolean against String, so isLoggedIn reads only loggedIn. The secret key gets a plain String setter like its neighbours, with no special handling.

Tests should pin the round trip and the default for each newly completed key. On an empty store, getBirthday returns "", getSex returns 0, isViewGuide returns false, getIdentity returns -1 and getNameType returns 0. After a write, the value comes back through every getter on the key. setGuideShown(true) makes isViewGuide return true. setAppId("a1") makes both getAppId and getKey return "a1". setSplashLink("x") makes getAdLink return "x". setUserInfo must not leak into getUser. I would also keep one check that a key written through an int setter reads back through its int getter, because that is the mismatch the file keeps warning about.

@@ -15,7 +15,8 @@
 
 /**
  * Getters and setters are paired by the key string in @Favor; rename both sides together or they stop
- * matching.
+ * matching. Every key below has at least one getter and one setter, so anything the app stores can
+ * be read back and anything it reads can be written; give a new key both sides, with the same type.
  */
 @AllFavor
 public interface UserApi {
@@ -47,6 +48,13 @@
     @Favor("birthday")
     void setBirthday(String pBirthday);
 
+    /**
+     * birthday is read back by getBirthday, which returns "" until setBirthday runs.
+     */
+    @Default("")
+    @Favor("birthday")
+    String getBirthday();
+
     @Default("")
     @Favor("custom_account")
     String getCustomAccount();
@@ -127,6 +135,14 @@
     @Favor("identity")
     int getIdentity();
 
+    /**
+     * setIdentity writes identity as an int, matching getIdentity, which returns -1 while nothing is
+     * stored.
+     */
+    @Commit
+    @Favor("identity")
+    void setIdentity(int pIdentity);
+
     @Default("")
     @Favor("join_time")
     String getJoinTime();
@@ -242,6 +258,14 @@
     @Favor("sex")
     void setSex(int pSex);
 
+    /**
+     * sex is stored as an int by setSex, so getSex reads it as an int too; its "0" default is parsed
+     * to 0 while nothing is stored.
+     */
+    @Default("0")
+    @Favor("sex")
+    int getSex();
+
     @Default("")
     @Favor("SUBCOMPANY")
     String getSubcompany();
@@ -321,11 +345,24 @@
     void setViewGuide(boolean pViewGuide);
 
     /**
-     * splashImg and splashLink are read here and also by getSplashImageUrl and getAdLink.
+     * viewGuide is written by setViewGuide and setGuideShown; isViewGuide reads it and returns false
+     * while nothing is stored.
+     */
+    @Default("false")
+    @Favor("viewGuide")
+    boolean isViewGuide();
+
+    /**
+     * splashImg and splashLink are written by setSplashImg and setSplashLink, and read here and also
+     * by getSplashImageUrl and getAdLink.
      */
     @Default("")
     @Favor("splashImg")
     String getSplashImg();
+
+    @Commit
+    @Favor("splashImg")
+    void setSplashImg(String pSplashImg);
 
 
     /**
@@ -342,6 +379,10 @@
     @Default("")
     @Favor("splashLink")
     String getSplashLink();
+
+    @Commit
+    @Favor("splashLink")
+    void setSplashLink(String pSplashLink);
 
     /**
      * verify_status is also read by isVerified and written by setVerified.
@@ -399,6 +440,13 @@
     @Favor("appId")
     String getAppId();
 
+    /**
+     * setAppId writes appId for both getAppId and getKey.
+     */
+    @Commit
+    @Favor("appId")
+    void setAppId(String value);
+
     @Default("")
     @Favor("userImg")
     String getAvatar();
@@ -423,6 +471,13 @@
     @Favor("courseType")
     String getCourseType();
 
+    /**
+     * courseType stays text on the writing side too, so store "0" rather than the number 0.
+     */
+    @Commit
+    @Favor("courseType")
+    void setCourseType(String value);
+
     @Default("")
     @Favor("custom_member_id")
     String getCustomMemberId();
@@ -447,6 +502,10 @@
     @Favor("deviceId")
     String getDeviceId();
 
+    @Commit
+    @Favor("deviceId")
+    void setDeviceId(String value);
+
     @Default("")
     @Favor("star")
     String getDistributorGrade();
@@ -474,6 +533,10 @@
     @Default("")
     @Favor("executiveDirector")
     String getExecutiveDirector();
+
+    @Commit
+    @Favor("executiveDirector")
+    void setExecutiveDirector(String value);
 
     @Default("2")
     @Favor("isErp")
@@ -523,13 +586,17 @@
     String getMobile();
 
     /**
-     * nameType is read as an int, so its "0" default is parsed to 0; any value stored under this
-     * key must be an int too.
+     * nameType is read as an int, so its "0" default is parsed to 0; setNameType writes an int, which
+     * keeps the key int on both sides.
      */
     @Default("0")
     @Favor("nameType")
     int getNameType();
 
+    @Commit
+    @Favor("nameType")
+    void setNameType(int value);
+
     @Default("")
     @Favor("name")
     String getNickName();
@@ -542,6 +609,10 @@
     @Favor("openId")
     String getOpenId();
 
+    @Commit
+    @Favor("openId")
+    void setOpenId(String value);
+
     @Default("")
     @Favor("passWord")
     String getPassword();
@@ -570,6 +641,10 @@
     @Favor("secret")
     String getSecret();
 
+    @Commit
+    @Favor("secret")
+    void setSecret(String value);
+
     @Default("2")
     @Favor("isErp")
     String getServiceAreaCode();
@@ -589,6 +664,10 @@
     @Default("")
     @Favor("superiorAgent")
     String getSuperiorAgent();
+
+    @Commit
+    @Favor("superiorAgent")
+    void setSuperiorAgent(String value);
 
     @Default("2")
     @Favor("isErp")
@@ -715,6 +794,14 @@
     @Favor("dealerAgreementShown")
     void setDealerAgreementShown(boolean value);
 
+    /**
+     * dealerAgreementShown is read back by isDealerAgreementShown, which returns false while nothing
+     * is stored.
+     */
+    @Default("false")
+    @Favor("dealerAgreementShown")
+    boolean isDealerAgreementShown();
+
     @Commit
     @Favor("isErp")
     void setErpFlag(String value);
@@ -746,6 +833,14 @@
     @Favor("loggedIn")
     void setLoggedIn(boolean value);
 
+    /**
+     * loggedIn is a boolean key of its own, separate from the text key loginState; isLoggedIn
+     * returns false while nothing is stored.
+     */
+    @Default("false")
+    @Favor("loggedIn")
+    boolean isLoggedIn();
+
     @Commit
     @Favor("loginState")
     void setLoginState(String value);
@@ -789,6 +884,10 @@
     @Favor("shareCode")
     void setShareCode(String value);
 
+    @Default("")
+    @Favor("shareCode")
+    String getShareCode();
+
     @Commit
     @Favor("unReadMessage")
     void setUnreadMail(boolean value);
@@ -801,9 +900,21 @@
     @Favor("user")
     void setUser(String value);
 
+    /**
+     * user and userInfo are separate keys; getUser and getUserInfo each read back only what their
+     * own setter stored, and return "" while it is empty.
+     */
+    @Default("")
+    @Favor("user")
+    String getUser();
+
     @Commit
     @Favor("userInfo")
     void setUserInfo(String value);
+
+    @Default("")
+    @Favor("userInfo")
+    String getUserInfo();
 
     @Commit
     @Favor("isErp")
